If the page calls the bridge's `download` twice for the same url, for example because the user taps a download button again, native code starts a second, parallel download of the same file. The page then gets two interleaved streams of `onProgress` calls and two `downloadFinish` or `downloadFail` calls for one url. The page also has no way to ask whether a download is already running.

A second request for a url that is still downloading should be ignored. The page should be able to call `isDownloading(url)` to learn whether that url has been started and has not yet succeeded or failed.

Today `download` checks only that an activity is set and that the url is not empty. It then hands the url, the path and an anonymous `H5GameDownloadFileCallback` to `H5GameDownloadUtils.downloadFile`. Nothing records that a download is running. A repeated call with the same url starts another download with its own callback. Each callback turns its events into `javascript:onProgress(...)`, `downloadFail(...)` or `downloadFinish(...)` calls. The page cannot tell which stream a progress call belongs to, and it sees the file finish twice. Both downloads probably write to the same target path as well, which at best wastes bandwidth.

The fix belongs in this class. It is the single place where page requests become native downloads, and it already owns the callbacks that report how each download ends. I want a set of urls that are currently in flight. A url joins the set when a download starts and leaves it when the download reports failure or success. A `download` call for a url that is already in the set is logged and otherwise ignored.

The bridge's methods are invoked on the WebView's JavaBridge thread. The download callbacks probably arrive on a worker or main thread. So the set must be safe to use from several threads. A `Collections.synchronizedSet` over a `HashSet` does this. Its `add` returns false when the element is already present, and it does the check and the insert under one lock. So `if (!mDownloadingUrls.add(url))` is the whole duplicate test, and two near-simultaneous calls cannot both get through. I keep the set as an instance field next to `mCallback`. The subclass used elsewhere in the program has its own `getInstance`, so it probably keeps its own state through its own instance, which is fine.

I considered reporting the ignored call back to the page, for instance as a `downloadFail` with a special message. I rejected that. The page already treats `downloadFail` as "the download for this url failed", but the first download is still running and may well succeed. Firing a failure for it would mislead the page. Inventing a new page function would call something the page may not define. A log line plus a queryable state is the quieter contract.

For that query I add a `@JavascriptInterface` method, `isDownloading(String url)`, that returns a boolean. The existing `getFilePath` pushes its answer back through `loadJsUrl` as a `javascript:filePath(...)` call. A yes/no question does not need the round trip, and a JavascriptInterface method can return a primitive to the page synchronously. An empty or null url returns false instead of asking the set.

The callback parameters get in the way. In `onFailure` and `onProgressUpdate` the parameter `url` shadows the outer `url`. In `onSuccess` the only argument is the finished file's `path`, so the url is not passed at all. So I capture the requested url in a `final String requestUrl` before building the callback. Both terminal callbacks remove `requestUrl` from the set. That keeps the key exactly the string that was added, even if the utility reports a slightly different url, such as one after a redirect. The removal happens first in each terminal callback, before the script is loaded. When the page's `downloadFinish` or `downloadFail` runs, `isDownloading` for that url already answers false, and a retry from inside those handlers is accepted.

`onProgressUpdate` stays as it is. Progress does not end a download, so the url stays in the set.

One more gap matters. If `downloadFile` throws synchronously, for example on a malformed url, the url would already be in the set. Neither callback would ever fire, and every later attempt for that url would be ignored. To guard against that, I first assign the anonymous callback to a local variable. Its body keeps its current indentation; only the opening line and the closing `});`, which becomes `};`, change. Then I wrap the `downloadFile` call in a try block that catches `RuntimeException`, removes the url and rethrows. The exception still reaches the bridge exactly as before, so nothing else about a failing call changes.

Here is an example. The page calls `download("https://a/x.zip", "x")` and, before it finishes, calls the same thing again. Under the present lines `downloadFile` is invoked twice. The page receives two series of `onProgress('https://a/x.zip', ...)` calls and, if both succeed, `downloadFinish('<path>')` twice. Under the new lines the second call logs "download already in progress, url = https://a/x.zip" and returns. There is one progress series and one `downloadFinish`. If the page calls `isDownloading("https://a/x.zip")` in between, it gets true, and false once the finish script is loaded.

A second example: the first attempt fails with message "timeout". The page receives `downloadFail('https://a/x.zip','timeout')` as before. The url has already left the set, so an immediate retry call to `download` starts a fresh download instead of being swallowed.

The rest of the file stays as it is. `closeWeb`, `track`, `triggerEvent` and the setters keep their behaviour. The existing `download` signature is unchanged. The urls and scripts sent to the page keep their current text. The only visible differences for the page are that duplicate requests are dropped and that `isDownloading` exists. The class header comment describes the download handling, so I extend it by one sentence to mention both. The new field needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. Two `download` calls for the same url while the first is pending lead to only one `downloadFile` call. `isDownloading` is true after the first call and false after the callback's `onSuccess` or `onFailure`. After a failure, a new `download` for the same url goes through again. An empty url makes `isDownloading` return false. Distinct urls must still download in parallel, since the set is keyed by url and not by a single busy flag.

@@ -5,7 +5,8 @@
  * unset, replies to the page are dropped. Downloads are handed to H5GameDownloadUtils, and its
  * failure, progress and success events become calls to the page's downloadFail, onProgress and
  * downloadFinish. track forwards events to H5GameCallbackManager, and triggerEvent lets native
- * code call the page's triggerEvent.
+ * code call the page's triggerEvent. A url whose download is still running is not downloaded a
+ * second time; the page can ask about that state through isDownloading.
  */
 package com.q1.sdk.web;
 
@@ -20,6 +21,9 @@
 import com.q1.sdk.web.utils.H5GameDownloadUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * <p>Description: native给h5调用</p>
@@ -38,6 +42,11 @@
         void close();
     }
     private WebLoadUrlCallback mCallback;
+    /**
+     * Urls whose download has been started and has not yet reported success or failure. Touched
+     * from the JavaBridge thread and from the download callbacks, hence synchronized.
+     */
+    private final Set<String> mDownloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Creates the shared instance lazily, checking again under the lock so that two threads do not
@@ -65,9 +74,16 @@
     public void download(final String url, String path){
         Log.e(TAG, "download url = " + url + ",path = " + path);
         if (mActivity != null && !TextUtils.isEmpty(url)) {
-            H5GameDownloadUtils.downloadFile(mActivity, url, path, new H5GameDownloadFileCallback() {
+            // Only one download per url at a time; a repeated call while it runs is ignored.
+            if (!mDownloadingUrls.add(url)) {
+                Log.e(TAG, "download already in progress, url = " + url);
+                return;
+            }
+            final String requestUrl = url;
+            H5GameDownloadFileCallback callback = new H5GameDownloadFileCallback() {
                 @Override
                 public void onFailure(String url, Throwable throwable) {
+                    mDownloadingUrls.remove(requestUrl);
                     Log.e("Q1SDK", "onFailure = " + throwable.getMessage());
                     // Example: a failure with message "timeout" for url u runs
                     // downloadFail('u','timeout') in the page.
@@ -89,6 +105,7 @@
 
                 @Override
                 public void onSuccess(String path) {
+                    mDownloadingUrls.remove(requestUrl);
                     String param;
                     if (!TextUtils.isEmpty(path)) {
                         param = "javascript:downloadFinish('" + path + "')";
@@ -101,7 +118,14 @@
                     }
 
                 }
-            });
+            };
+            try {
+                H5GameDownloadUtils.downloadFile(mActivity, url, path, callback);
+            } catch (RuntimeException e) {
+                // No callback will follow, so the url must not stay marked as downloading.
+                mDownloadingUrls.remove(requestUrl);
+                throw e;
+            }
         }
     }
 
@@ -119,6 +143,15 @@
         }
         String script = "javascript:filePath('" + path + "')";
         mCallback.loadJsUrl(script);
+    }
+
+    /**
+     * Lets the page ask whether a download of url has been started and has not yet reported
+     * success or failure.
+     */
+    @JavascriptInterface
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && mDownloadingUrls.contains(url);
     }
 
     /**
